The Stripe ephemeral key provider does all its work in one method. It builds the request body, creates the service and enqueues the call in a single long chained line. The success and failure handling sits inline in an anonymous callback. That makes it hard to read, and hard to see that both outcomes end the same way. Split the request construction and the two outcomes into separate named steps. Behaviour stays exactly the same: the same API version is sent, the listener gets the same values, and the dialog and snackbar appear in the same order.

Today `createEphemeralKey` does three jobs in one place. It creates an `EphemeralKeyData` and sets its version to `Stripe.API_VERSION`. It gets `AuthWebServices` from `RequestController` and enqueues `getEphemeralStripeKey` in one chained expression, which runs well past the width of the rest of the file. Then it defines an anonymous `Callback` whose two methods hold all the outcome logic.

`onResponse` converts `response.body()` to JSON with a fresh `Gson` and hands the string to `keyUpdateListener.onKeyUpdate`. The conversion sits in a try block that only prints a caught exception. After that it hides the progress dialog. `onFailure` calls `onKeyUpdateFailure` with code 0 and the throwable's message, or an empty string when the message is null. It then hides the dialog and shows the "something went wrong" snackbar.

The awkwardness is structural, not a bug. Building the request is buried in a chain, and the comment about `apiVersion` being ignored is pinned to a line that is easy to miss. The outcome logic lives inside an anonymous class nested in that chain. `onFailure` also reads `t.getMessage()` twice to produce one value.

I want `createEphemeralKey` to read as three short steps: build the call, enqueue it, and route each outcome to a helper. I will write a private `buildKeyRequest()` that returns the `Call<EphemeralKeyResponse>`. The return type must be that, because the existing code enqueues a `Callback<EphemeralKeyResponse>` on it. The data object and the service each get their own line, and the comment about `Stripe.API_VERSION` versus the `apiVersion` argument moves with the line it explains. The callback methods shrink to their log line plus a call to a private `deliverKey(response, keyUpdateListener)` or `reportFailure(t, keyUpdateListener)`.

I considered a shared "finish" helper for the duplicated `Alert.hideProgressDialog()`. I decided against it. The two paths call it at different points relative to their other work: success hides the dialog after the listener call, while failure hides it between the listener call and the snackbar. A one-line wrapper would not remove any real duplication. Each helper instead owns its path's whole tail, in the current order.

`deliverKey` keeps the try block around reading the body, converting it and calling `onKeyUpdate`. It still only prints the exception, and the comment saying the listener then gets neither callback stays true and moves with the code. `response.body()` stays inside the try, as it is now, so nothing that used to be caught can escape. `reportFailure` reads the message once into a local and passes 0 and either that message or "". The two failure-behaviour comments travel with it, and I reflow their text without changing what they say.

Take two example failures. If `t.getMessage()` returns null, the listener gets `onKeyUpdateFailure(0, "")`, the dialog is hidden and the snackbar shows, both now and after the change. If it returns "timeout", the listener gets `(0, "timeout")`, followed by the same hide and snackbar. On success with a body, the listener receives the Gson JSON string of that body and then the dialog is hidden; the string is identical because the same `new Gson().toJson` call produces it. A null body still goes through `toJson` in the same try, so whatever the listener got before, it gets now.

Nothing visible to callers changes. The package-private constructor and the `EphemeralKeyProvider` override keep their signatures, so the session setup in the payment activity still passes `this` and works as before. The new helpers are private, and no import is added because `Call`, `Response`, `Gson` and `AuthWebServices` are already imported. A test with a mocked service and listener should pin down the order of listener call, dialog hide and snackbar on both paths, the "" fallback for a null message, and that `Stripe.API_VERSION` is sent rather than the argument.

@@ -34,39 +34,52 @@
     @Override
     public void createEphemeralKey(String apiVersion,
                                    EphemeralKeyUpdateListener keyUpdateListener) {
+        buildKeyRequest().enqueue(new Callback<EphemeralKeyResponse>() {
+            @Override
+            public void onResponse(Call<EphemeralKeyResponse> call, Response<EphemeralKeyResponse> response) {
+
+                Log.d("stripe success", "stripe success : ");
+                deliverKey(response, keyUpdateListener);
+            }
+
+            @Override
+            public void onFailure(Call<EphemeralKeyResponse> call, Throwable t) {
+                Log.d("stripe failure", "stripe failure : ");
+                reportFailure(t, keyUpdateListener);
+            }
+        });
+    }
+
+    private Call<EphemeralKeyResponse> buildKeyRequest() {
         EphemeralKeyData ephemeralKeyData = new EphemeralKeyData();
         // The version sent is the SDK's own Stripe.API_VERSION, not the apiVersion argument passed
         // in.
         ephemeralKeyData.setApiVersion(Stripe.API_VERSION);
-        RequestController.getInstance(mContext).createService(AuthWebServices.class).getEphemeralStripeKey(ephemeralKeyData).enqueue(new Callback<EphemeralKeyResponse>() {
-            @Override
-            public void onResponse(Call<EphemeralKeyResponse> call, Response<EphemeralKeyResponse> response) {
+        AuthWebServices authWebServices = RequestController.getInstance(mContext).createService(AuthWebServices.class);
+        return authWebServices.getEphemeralStripeKey(ephemeralKeyData);
+    }
 
-                Log.d("stripe success", "stripe success : ");
-                // If converting the body throws, the exception is only printed, and the listener
-                // receives neither callback.
-                try {
-                    EphemeralKeyResponse ephemeralKeyResponse = response.body();
-                    Gson gson = new Gson();
-                    String data = gson.toJson(ephemeralKeyResponse);
-                    keyUpdateListener.onKeyUpdate(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Alert.hideProgressDialog();
-            }
+    private void deliverKey(Response<EphemeralKeyResponse> response,
+                            EphemeralKeyUpdateListener keyUpdateListener) {
+        // If converting the body throws, the exception is only printed, and the listener
+        // receives neither callback.
+        try {
+            EphemeralKeyResponse ephemeralKeyResponse = response.body();
+            String data = new Gson().toJson(ephemeralKeyResponse);
+            keyUpdateListener.onKeyUpdate(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Alert.hideProgressDialog();
+    }
 
-            // On network failure the user sees a snackbar, and keyUpdateListener is told the key
-            // update failed.
-            @Override
-            public void onFailure(Call<EphemeralKeyResponse> call, Throwable t) {
-                Log.d("stripe failure", "stripe failure : ");
-                // Failure is reported with code 0, and with an empty message when the throwable
-                // has none.
-                keyUpdateListener.onKeyUpdateFailure(0, t.getMessage() != null ? t.getMessage() : "");
-                Alert.hideProgressDialog();
-                Alert.showSnackBar(mContext,mContext.getResources().getString(R.string.text_something_went_wrong));
-            }
-        });
+    // On network failure the user sees a snackbar, and keyUpdateListener is told the key update
+    // failed.
+    private void reportFailure(Throwable t, EphemeralKeyUpdateListener keyUpdateListener) {
+        // Failure is reported with code 0, and with an empty message when the throwable has none.
+        String message = t.getMessage();
+        keyUpdateListener.onKeyUpdateFailure(0, message != null ? message : "");
+        Alert.hideProgressDialog();
+        Alert.showSnackBar(mContext,mContext.getResources().getString(R.string.text_something_went_wrong));
     }
 }
